The nearby-shelter screen asks for shelters again on every location fix it receives. While the user stands still this keeps sending the same query, and each reply rebuilds the list and jumps it back to the top. Replies can also arrive out of order, so an older answer can overwrite a newer one and show shelters for a place the user has already left. The list should only be fetched again once the user has moved a meaningful distance, and a late reply must never replace a newer one. Until the first list appears, every fix should still trigger a request, as it does today.

Today `onCreate` hands `MapController.getInstance().start` a listener, and every call to `onReceiveLocationInfo` creates a new `ShelterController` and calls `request()`. The method is called `start`, and no stop or one-shot flag appears near it, so the listener probably fires repeatedly for as long as location updates run. Each reply goes through `runOnUiThread` into `showShelters`, which replaces `shelters` and calls `setAdapter` with a fresh `SimpleAdapter`. Nothing compares the new fix with the one behind the list already on screen, and nothing records which request a reply belongs to.

That causes two faults. First, fixes that are a few metres apart send the same query again and again. Each reply resets the list, so a user scrolling through the shelters keeps being thrown back to the top. Second, replies are applied in whatever order they arrive. Say request 1 goes out at an old position and request 2 at a new one, and reply 2 lands first. Reply 1 then overwrites it with shelters for the old position. Because `shelters` is swapped at the same moment, taps index into that stale list too.

I number the requests. The location callback takes `final int seq = ++requestSeq` before it builds the controller, and the number travels with the reply into `showShelters`. There, a reply whose number is lower than the number of the list already shown is dropped. I deliberately do not keep only the very latest request. If request 2 fails after request 1 was issued, "latest only" would discard reply 1 as well and leave the screen empty. "Not older than what is shown" still lets the first reply that comes back appear.

For the repeated queries I remember the coordinates that the shown list was requested for. A new fix is skipped when a list is already on screen and the fix lies less than 500 metres from those coordinates. The distance comes from `android.location.Location.distanceBetween`, which is part of the platform, so it costs only one import. The filter is tied to the shown result and not to the last request sent, and that is on purpose. If I filtered on requests, a first request that fails would block any retry until the user walked 500 metres. Keyed to the shown result, the screen behaves exactly as it does now until a list appears, because every fix still sends a request.

Threads need care. The location callback runs on whatever thread `MapController` uses, while `showShelters` runs on the UI thread. So `requestSeq`, `shownSeq`, `shownLat` and `shownLon` are volatile. `showShelters` writes the coordinates before `shownSeq`, so a callback that sees `shownSeq > 0` also sees the matching position. Only the location callback increments `requestSeq`, so the increment needs no lock. The callback parameters `lat` and `lon` are copied into final locals, because the inner `Runnable` now captures them. The existing lat/lon order comment for the `ShelterController` constructor still holds and stays.

Here are concrete values. Take fixes at 39.9000,116.4000 and then 39.9010,116.4000, about 111 metres apart. Today that gives two requests and two list resets. Afterwards, once the first reply is shown, the second fix is skipped because 111 is below 500. A fix at 39.9100,116.4000 is about 1.1 km away, so it sends request 2. If reply 2 arrives before reply 1, reply 2 is shown with `shownSeq` set to 2, and reply 1 is then dropped because 1 < 2. Today reply 1 would win.

The `shelters` comment about staying in step with the adapter rows remains true, because the stale check returns before either is touched. The comment saying each call replaces any earlier result needs rewording, since a late, older result no longer does. `showShelters` is private, so widening its parameters touches no other code. `launch` and the activity's setup are unchanged, so both the home screen's launch call and the Robolectric test's `buildActivity(...).setup()` keep working.

A test should feed two location callbacks 100 metres apart after the first list has been delivered and assert that only one request was made. It should check that a fix more than 500 metres away makes a second request. Finally, it should deliver two replies in reverse order and assert that the adapter holds the rows of the newer request.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,22 @@
      * empty and no adapter is set until results arrive.
      */
     private List<ShelterData> shelters = new ArrayList<ShelterData>();
+    /**
+     * 位置移动超过这个距离(米)才重新请求避难场所
+     */
+    private static final float REFRESH_DISTANCE = 500f;
+    /**
+     * Number of the last request issued; only the location callback increments it.
+     */
+    private volatile int requestSeq;
+    /**
+     * Number of the request whose result is shown, 0 while nothing is shown yet.
+     */
+    private volatile int shownSeq;
+    /**
+     * Location the shown result was requested for; written before shownSeq.
+     */
+    private volatile double shownLat, shownLon;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ShelterActivity.class));
@@ -60,6 +77,14 @@
         MapController.getInstance().start(new MapController.OnReceiveLocationInfoListener() {
             @Override
             public void onReceiveLocationInfo(AMapLocation loc, double lon, double lat) {
+                // Fixes close to where the shown list was requested would fetch the same
+                // shelters again and reset the list, so they are skipped.
+                if (shownSeq > 0 && distanceFromShown(lat, lon) < REFRESH_DISTANCE) {
+                    return;
+                }
+                final int seq = ++requestSeq;
+                final double reqLat = lat;
+                final double reqLon = lon;
                 // The callback gives lon then lat, while ShelterController takes lat then lon.
                 new ShelterController(ShelterActivity.this, lat, lon) {
                     @Override
@@ -68,7 +93,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showShelters(list);
+                                showShelters(list, seq, reqLat, reqLon);
                             }
                         });
                     }
@@ -77,7 +102,21 @@
         });
     }
 
-    private void showShelters(List<ShelterData> list) {
+    private float distanceFromShown(double lat, double lon) {
+        float[] results = new float[1];
+        Location.distanceBetween(shownLat, shownLon, lat, lon, results);
+        return results[0];
+    }
+
+    private void showShelters(List<ShelterData> list, int seq, double lat, double lon) {
+        // Requests can finish out of order; a result older than the shown one is dropped so a
+        // stale list never replaces a newer one.
+        if (seq < shownSeq) {
+            return;
+        }
+        shownLat = lat;
+        shownLon = lon;
+        shownSeq = seq;
         // Replaced before the adapter is built so clicks and rows refer to the same list.
         shelters = list;
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -89,7 +128,7 @@
             row.put("address", shelter.place_address);
             rows.add(row);
         }
-        // A new adapter is set on each call, replacing any earlier result.
+        // A new adapter is set for each accepted result, replacing any earlier one.
         lvShelter.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
